The pollutant block in AirQualityDetailContent spells out the same six pollutants twice, once for the labels and once for the values. The two lists sit in separate columns, so a label matches its number only as long as both lists keep the same entries in the same order. Nothing enforces that, and a change made to one list alone would put readings beside the wrong pollutant. Please make the set and order of pollutants something that is stated once and that both columns follow. Labels, order and the handling of missing readings must stay as they are.

The pollutant block is a row with two columns. The first calls ImageTextView six times, with the labels Pm2.5, Pm10, CO, SO2, NO2 and O3 and the matching reading. The second calls RightAlignedText six times with the same readings. Every path through the bean, such as airQuality.iaqi?.pm25?.v, is therefore written twice, and the order of the pollutants is written twice as well.

The output is correct today, because the two sequences agree. The weakness is that they agree only by care, and the comment above the labels admits as much. If somebody added a seventh pollutant to the label column alone, or swapped CO and SO2 in one column, the code would still compile and the screen would show numbers beside the wrong names. On an air-quality screen that mistake is easy to miss, since any number looks plausible next to any label.

I want one ordered list of label and reading, with both columns iterating over it. A private extension function on AirQualityBean builds the list, and AirQualityDetailContent calls it once before laying anything out. Adding, removing or moving a pollutant then means changing one entry, and the columns cannot disagree. A Pair of String and Float? is enough here, because each column destructures it straight away into names. A dedicated class would add a declaration without making the two short loops any clearer.

The other obvious shape is one Row per pollutant holding its label and its value, which would also tie the two together. I decide against it because it changes the layout. At present each column is measured as a whole, and the surrounding row places the two columns with Arrangement.SpaceBetween. Per-pollutant rows would need their own width and alignment rules and could shift spacing or row heights. Keeping both columns leaves the composable structure as it is, and only the source of the children changes.

The one difference between the columns that must survive is how they treat a missing reading. ImageTextView receives 0f, while RightAlignedText receives null. The list therefore has to keep null, and the fallback to 0f belongs in the label loop. If the list itself applied the fallback, the value column could no longer tell an absent reading from a real zero. The element type is Float? because the existing fallback is 0f, so v is most probably a Float on every pollutant.

Take a bean whose pm25 reading is 12f and whose so2 is missing. Under the present lines the label column calls ImageTextView("Pm2.5", 12f) and ImageTextView("SO2", 0f), and the value column calls RightAlignedText(12f) and RightAlignedText(null). With the shared list, the first entry is "Pm2.5" with 12f and the fourth is "SO2" with null, and the two loops make exactly the same four calls at the same positions. If iaqi itself is null, the list still has six entries, all with null readings, so six labels with 0f and six null values are composed, just as now.

On the Compose side, forEach is an inline function, so calling composables inside its lambda is allowed and the column scope stays available. The list always has the same six entries in the same order, so the children keep their positions between recompositions and need no explicit keys. I do not wrap the list in remember: building six pairs is cheap, and rebuilding it whenever the function recomposes means it always reflects the bean passed in. No import is needed, since listOf, to and forEach come from the standard library.

The comment about label alignment has to be reworded, because the columns no longer list the pollutants themselves. The comment on null in the value column stays true. A useful UI test would compose the content with six distinct readings and check that each label sits level with its own value, in the order Pm2.5 to O3. A second case with one reading absent should confirm that the later pollutants do not move up a place.

@@ -38,6 +38,8 @@
  */
 @Composable
 internal fun AirQualityDetailContent(airQuality: AirQualityBean) {
+    // Read once, so the label column and the value column below show the same pollutants.
+    val readings = airQuality.pollutantReadings()
     // Alignment.End right-aligns children narrower than the column, such as the timestamp text.
     Column(
         modifier = Modifier
@@ -69,27 +71,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Labels and values are in separate columns, so each label lines up with its
-                    // value only while both columns list the same pollutants in the same order. A
+                    // value because both columns go through the same readings in the same order. A
                     // missing reading reaches ImageTextView as 0f.
-                    ImageTextView("Pm2.5", airQuality.iaqi?.pm25?.v ?: 0f)
-                    ImageTextView("Pm10", airQuality.iaqi?.pm10?.v ?: 0f)
-                    ImageTextView("CO", airQuality.iaqi?.co?.v ?: 0f)
-                    ImageTextView("SO2", airQuality.iaqi?.so2?.v ?: 0f)
-                    ImageTextView("NO2", airQuality.iaqi?.no2?.v ?: 0f)
-                    ImageTextView(
-                        "O3", airQuality.iaqi?.o3?.v ?: 0f
-                    )
+                    readings.forEach { (label, value) ->
+                        ImageTextView(label, value ?: 0f)
+                    }
                 }
                 Column(
                     horizontalAlignment = Alignment.End
                 ) {
                     // Unlike the label column, missing readings are passed on here as null.
-                    RightAlignedText(airQuality.iaqi?.pm25?.v)
-                    RightAlignedText(airQuality.iaqi?.pm10?.v)
-                    RightAlignedText(airQuality.iaqi?.co?.v)
-                    RightAlignedText(airQuality.iaqi?.so2?.v)
-                    RightAlignedText(airQuality.iaqi?.no2?.v)
-                    RightAlignedText(airQuality.iaqi?.o3?.v)
+                    readings.forEach { (_, value) ->
+                        RightAlignedText(value)
+                    }
                 }
             }
             RingTextView(
@@ -117,6 +111,19 @@
 }
 
 /**
+ * The pollutants of the detail layout in display order, each label paired with its reading. A
+ * missing reading stays null, so that each column can decide how to show it.
+ */
+private fun AirQualityBean.pollutantReadings(): List<Pair<String, Float?>> = listOf(
+    "Pm2.5" to iaqi?.pm25?.v,
+    "Pm10" to iaqi?.pm10?.v,
+    "CO" to iaqi?.co?.v,
+    "SO2" to iaqi?.so2?.v,
+    "NO2" to iaqi?.no2?.v,
+    "O3" to iaqi?.o3?.v
+)
+
+/**
  * The history page's panel: the chosen reading (redrawn when [airQualityHistory] changes), then the
  * ad view below it. The ad view is taken from any earlier parent before it is attached here.
  */
